When a special topic has a long intro, the header above the course list prints the whole text. The courses, which are what the user came for, can start far down the screen or below it. Long intros should open shortened to a few lines, with a sign that there is more. A tap should show the full text and another tap should shorten it again. The user's choice should hold while more pages load, but an intro with different text should start out short. Topics that show a banner image should look the same as today.

The header above the list has two views, mImageView and tv_intro, and onSuccess decides which of them is visible. The intro text is used in two cases: when the first course has getIntroType() equal to 1, and when it has another type but an empty getIntroUrl(). Both branches hide the image, show tv_intro and pass the whole getBrief() string to setText. Nothing in either branch limits how many lines that text may take, so the header grows with whatever the server sends.

The header is added to the list with addHeaderView, so it scrolls as part of the list and its height comes straight out of the space for courses. A one-sentence brief costs nothing. A brief of several paragraphs means the user has to scroll past it on each visit before reaching the first course. Cutting it for good would lose information, so the text needs a short form and a full form, and the user needs a way to switch between them.

A tap on the intro itself is the natural control. The view has no click listener where initView looks it up, and a separate "more" button would need a change to the header layout and a new string resource. With a line limit and an ellipsis at the end, TextView already shows that something is cut. I set the listener by hand in initView, next to the findViewById call, because tv_intro comes from the inflated header view and is looked up there by hand too, like mImageView.

The main trap is that the header is filled again on every successful load with data, since the code that picks the view runs right after mCourses.addAll(data). If the short form were simply applied each time the text is set, a user who opened the intro and then loaded page 2 would see it snap shut. The choice therefore has to live in a field, isIntroExpanded, and the filling code has to respect it.

Keeping the choice forever is not right either. The text belongs to the first course, and a reload can probably bring a different first course with a different brief. Opening one text says nothing about wanting the next one opened. So before setting the new brief I compare it with what tv_intro holds now, and if they differ the intro goes back to the short form. TextUtils.equals fits because getText returns a CharSequence, and it also copes with a null brief. A null brief compares as different from the empty text the view holds, which only resets the field to short and does no harm.

Since both branches need the same steps, I move them into one helper, showIntro, which hides the image, shows the text and applies the right line limit. The tap needs only the last of these, so the limit sits in its own method, applyIntroLines, used by both. The short form is four lines, which is a judgement call: enough for the opening sentences while leaving most of a phone screen to the courses. It is a named constant so it is easy to adjust.

Take a brief that wraps to twelve lines on some device. The present lines hand all twelve to the view, unless the layout happens to limit it. With the new lines it opens at four, the fourth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear, and a second tap returns to four. If page 2 arrives while it is open, the first course and its brief are the same, the comparison finds them equal, and it stays at twelve.

Now take a brief that fits on two lines. It looks the same before and after, as four lines are more than it needs. A tap still flips the field, but both forms look alike, and if a longer brief later replaces it the comparison resets the field first. A tap before any data has arrived is just as harmless, because the first brief normally differs from what the view holds then.

The banner case is left alone: when getIntroUrl() is not empty, the image is shown and tv_intro is hidden as today. The main college fragment starts this screen with an ordinary Intent for the class, and nothing about that has to change. One thing to check is the header layout: setMaxLines replaces a maxLines value set there, but a single-line setting would still hold the full form back.

A test should pin down four things: a long brief opens with a limit of four lines, a tap lifts the limit and a second tap restores it, a second page with the same first course keeps an opened intro open, and a load whose first course has another brief starts it short again. It should cover both routes to the text, intro type 1 and an empty image address, since they now share one helper. The comment at the top describes the header, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * CourseLogic with one shared onResponseListener. That listener's onSuccess fills mCourses, which
  * the adapter reads directly, and its onFinished resets isClear and ends the refresh animation.
  * onFailed and offline loads roll page back. CourseEvent updates from EventBus are merged into
- * matching items while the activity is registered, from initView until onDestroy.
+ * matching items while the activity is registered, from initView until onDestroy. A long intro text
+ * opens cut to a few lines, and a tap on it switches between the short and the full form.
  */
 package com.mivefen.student.course.activity;
 
@@ -53,6 +54,16 @@
     private CourseLogic courseLogic;
     private ImageView mImageView;//顶部的图片
     private TextView tv_intro;//顶部的简介
+    /**
+     * Lines of the intro shown until the user taps it, so that a long intro leaves room for the
+     * courses below it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the user has opened the full intro. Kept in a field because onSuccess fills the
+     * header again for every loaded page.
+     */
+    private boolean isIntroExpanded;
     /**
      * 分页  从第一页开始
      */
@@ -110,15 +121,11 @@
                 tvTip.setVisibility(View.GONE);
                 //设置专题简介
                 if (mCourses.get(0).getIntroType() == 1) {
-                    mImageView.setVisibility(View.GONE);
-                    tv_intro.setVisibility(View.VISIBLE);
-                    tv_intro.setText(mCourses.get(0).getBrief());
+                    showIntro(mCourses.get(0).getBrief());
                 } else {
                     //设置专题的图片
                     if (TextUtils.isEmpty(mCourses.get(0).getIntroUrl())) {
-                        mImageView.setVisibility(View.GONE);
-                        tv_intro.setVisibility(View.VISIBLE);
-                        tv_intro.setText(mCourses.get(0).getBrief());
+                        showIntro(mCourses.get(0).getBrief());
                     } else {
                         mImageView.setVisibility(View.VISIBLE);
                         tv_intro.setVisibility(View.GONE);
@@ -183,6 +190,14 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_image, mListView, false);
         mImageView = (ImageView) headerView.findViewById(R.id.img_banner);
         tv_intro = (TextView) headerView.findViewById(R.id.tv_intro);
+        //点击简介展开或收起
+        tv_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isIntroExpanded = !isIntroExpanded;
+                applyIntroLines();
+            }
+        });
         mListView.addHeaderView(headerView);
         //设置分割线
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_light_gray)));
@@ -203,6 +218,30 @@
     @OnClick(R.id.back)
     public void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows the intro text in the header instead of the banner image. An opened intro stays open
+     * while its text is the same, and a different text starts in the short form.
+     */
+    private void showIntro(CharSequence brief) {
+        mImageView.setVisibility(View.GONE);
+        tv_intro.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(brief, tv_intro.getText())) {
+            isIntroExpanded = false;
+        }
+        tv_intro.setText(brief);
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        if (isIntroExpanded) {
+            tv_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_intro.setEllipsize(null);
+        } else {
+            tv_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
